Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to rebuild the action string and copy the long extra keys by hand, and a typo fails silently.

Expansion is also fragile. If any of the four resource ids is missing or wrong, the lookup throws on the worker thread. No ERROR broadcast goes out, and the stored status stays EXPANDING, so isLoading and isBusy keep reporting work that will never finish.

Callers need a supported way to build every action. A bad resource reference should end as an ordinary expansion error.

The service accepts four actions, each identified by comparing the intent action with getActionPrefix plus a suffix. Only one of them, LOAD, has a static factory. createLoadIntent builds the action string, sets the component to this class and fills in the FILENAME and MAX_AGE_MILLISECS extras. EXPAND, SAVE and CANCEL have nothing comparable. A caller has to know the suffix, and for EXPAND it also has to know six extra keys. Each key is a long literal starting with "com.sampledev.preangluktungs.PlaylistManager.extra.". A mistyped key is not an error anywhere. getIntExtra just returns its default of 0 and getBooleanExtra returns false, so the mistake only shows up later as odd behaviour.

That default of 0 matters because of the second weakness. In the EXPAND branch the four resource ids are read with getIntExtra(..., 0) and passed straight to resources.getStringArray. The comment above them already admits this: a caller must supply all four ids. An id of 0, or any id that does not name a string-array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

The persisted status makes this worse than a single lost request. The branch opens with setStatus(PlaylistStatus.EXPANDING), and setStatus writes the value through commit into the private shared preferences. When the exception escapes, nothing writes a later value. The static helpers read those preferences. isLoading counts EXPANDING as loading, isBusy counts EXPANDING as busy, and isExpanding is simply true. Any component that checks these before starting work sees a permanently busy manager, and that lasts past a restart until another action overwrites the status. No ERROR broadcast is sent either, so receivers waiting on PLAYLIST_EXPANDED or ERROR never hear anything.

Here is one example. An EXPAND intent is built by hand and the TITLES_RES_ID key is misspelled. Today titlesResId is 0. The expander is created, getStringArray succeeds for filesResId and then throws for 0. The status stays EXPANDING and no broadcast goes out. After the change, the same intent still reaches getStringArray(0) and still throws, but the exception is caught inside the branch. expandedPlaylist stays null, the expander is not cancelled, and the existing else arm runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra names the source playlist, and isBusy goes back to false.

I want the handling inside the branch rather than a separate pre-check that compares each id with 0. A zero check would catch only the missing-extra case. An id that is present but points at the wrong kind of resource would still throw. Catching Resources.NotFoundException covers both, and it reuses the error path the branch already has. That path is the one used when build returns nothing, so receivers need no new status value. The catch goes around the lookups and the addTracks/build call together. Together they produce expandedPlaylist, and keeping them in one block means a failure midway leaves expandedPlaylist null rather than half-set. I print the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do, so the cause stays discoverable.

The expander is still created before the lookups and stored in the field. I keep that order on purpose. A CANCEL arriving through onStartCommand during the expansion cancels whatever is in this.expander, and moving the construction would change what cancellation reaches. After a failed lookup the field holds an expander that never ran. onDestroy may call cancel on it if it reports pending, and that is harmless. The cancellation check after the block reads isCancelled on that same expander. If a CANCEL did arrive, the outcome is CANCELLED_EXPANDING, exactly as today. Cancellation still takes precedence over the error, which matches the rest of the branch.

For the builders, the EXPAND one takes a context, the four resource ids, a file name and the save flag, and it puts them under exactly the keys onHandleIntent reads. I write the keys as literals, as createLoadIntent does. Introducing constants would mean touching every read in the handler, which is a wider change than this one. The builder passes the file name and flag through unchanged rather than filtering them. The handler already decides what they mean. An empty name yields saveAfterExpanding false. A null name with the flag set still leads to a broadcast expansion followed by savePlaylist rejecting the name with ERROR_SAVING. If the builder dropped the flag for a null name, a caller's mistake would vanish silently instead of producing an error, so I leave that decision with the handler and document it on the builder.

The SAVE builder only needs the file name. The playlist comes from getCurrentPlaylist inside the handler, and the builder's doc says so, so nobody expects to pass a playlist. The CANCEL builder carries only the action. onStartCommand matches the action, sets the flags and stops the service, and the queued intent is then ignored by onHandleIntent. All three builders set the component to this class, like createLoadIntent, so startService delivers them here. That matters most for CANCEL, because its work happens in onStartCommand, and onStartCommand only runs when the intent is explicitly addressed to this service.

A second example, for the builders. createExpandIntent with a valid set of ids, the name "list.json" and true produces an intent with action getActionPrefix() + "action.EXPAND". It carries the four int extras, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler reads saveAfterExpanding as true, expands, broadcasts PLAYLIST_EXPANDED and then saves under "list.json". That is the same outcome a correctly hand-built intent gives today, which is the point: the builder adds no behaviour, it only removes the chance to misspell a key.

Existing code that uses the manager keeps working. createLoadIntent, getActionPrefix and the current-playlist accessors are untouched, and so are all the keys and action strings. Hand-built intents still work, since the handler reads exactly what it read before. The one behavioural difference a caller can observe is the failed-lookup case: it now produces an ERROR broadcast with ERROR_EXPANDING instead of an exception, and the stored status ends as ERROR_EXPANDING instead of EXPANDING.

Two comments need mending. The note above the resource id reads says the ids go straight to getStringArray, so a caller must supply all four. That is still true of the call, but it should now say what happens when they are not supplied. The class header describes the actions but not how to build them, so it should mention the builders and the new failure outcome. The comment about a null file name passing the save test stays accurate and stays as it is.

A test should pin down several things. Each builder produces the action the handler compares against and the extras under the handler's keys; reading them back with the same getters should give the values passed in. An EXPAND with one id left at 0 should end with getStatus returning ERROR_EXPANDING and with one ERROR broadcast whose PLAYLIST_ID matches the current playlist. A valid EXPAND should still end as EXPANDED, with PLAYLIST_EXPANDED broadcast. A CANCEL built by the new factory and started while an expansion runs should still yield CANCELLED_EXPANDING, even if the resource lookup also fails. Finally, an empty file name with the save flag set should expand without attempting a save.

@@ -4,7 +4,10 @@
  * components read through the static helpers. onHandleIntent picks a branch by comparing the
  * action with getActionPrefix plus a suffix. LOAD goes through loadPlaylist and a PlaylistLoader.
  * EXPAND builds a new playlist from the current playlist and four string-array resources with a
- * PlaylistExpander. SAVE writes the current playlist. The static currentPlaylist is set when a
+ * PlaylistExpander; a resource id that does not name a string-array ends the expansion as
+ * ERROR_EXPANDING instead of escaping the worker thread. SAVE writes the current playlist.
+ * Callers build each action through the static create methods, so action names and extra keys
+ * stay in this class. The static currentPlaylist is set when a
  * load or expansion succeeds and is read by EXPAND and SAVE, so with nothing set both end in an
  * error broadcast. Cancellation arrives through onStartCommand, which sets flags on the volatile
  * loader and expander and stops the service.
@@ -79,6 +82,49 @@
         intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+     * resources; an id that does not ends the expansion as ERROR_EXPANDING. The file name and
+     * flag are passed through as given: an empty name never saves, while a null name with the
+     * flag set is reported as ERROR_SAVING after the expansion has been broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+                Audioplayer_1577196988_1d85b9d952_PlaylistManager.class);
+        intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist written is whatever getCurrentPlaylist returns when the
+     * intent is handled, so with nothing set the save ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+                Audioplayer_1577196988_1d85b9d952_PlaylistManager.class);
+        intent.putExtra("com.sampledev.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is addressed to this class so that startService delivers it to
+     * onStartCommand, where the running load, expansion or pending work is cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context,
+                Audioplayer_1577196988_1d85b9d952_PlaylistManager.class);
     }
 
     @Override
@@ -124,8 +170,9 @@
                     // source playlist.
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // Each id defaults to 0 and goes straight to getStringArray, so a caller must
-                    // supply all four resource ids.
+                    // Each id defaults to 0 and goes straight to getStringArray. A missing or wrong
+                    // id makes the lookup throw, which is caught below and ends as ERROR_EXPANDING
+                    // instead of leaving the stored status at EXPANDING.
                     int filesResId =
                         intent.getIntExtra("com.sampledev.preangluktungs.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId =
@@ -152,16 +199,23 @@
                             // onDestroy can cancel it while addTracks is running.
                             this.expander =
                                     new PlaylistExpander(playlist.id, playlist.title);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.expander.author = playlist.author;
-                            this.expander.imageUrl = playlist.imageUrl;
-                            this.expander.description = playlist.description;
-                            this.expander.link = playlist.link;
-                            expandedPlaylist =
-                                    this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                this.expander.author = playlist.author;
+                                this.expander.imageUrl = playlist.imageUrl;
+                                this.expander.description = playlist.description;
+                                this.expander.link = playlist.link;
+                                expandedPlaylist =
+                                        this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so unless the expander was
+                                // cancelled meanwhile the expansion ends below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // The expander may be cancelled from the main thread after build returned, so
